The Facebook login test covers the happy path but leaves several outcomes unchecked. Nothing shows that a cancelled sign-in sends no registration, or that an approved one sends exactly one. Declining the logout confirmation is never tried, and nobody checks that confirming it actually clears the user before the second sign-in. A like whose approval is turned down is never exercised, so a stray post would go unnoticed. The share path never checks that the feed dialog is on screen. The test should pin down all of these so regressions in the login, logout and like flows surface here.

The test today walks one long scenario. It starts with a cancelled sign-in, then an approved one with an email-permission follow-up. After that it logs out and signs in again, then likes and shares. Each stage checks what it reaches, but several checks are weaker than the scenario's own comments promise.

The cancelled sign-in only checks that the current user is null and the login panel is visible. The header says a cancelled sign-in must leave no user. A broken flow could still send FBUserRegisteration to the server and throw the reply away, and this test would not notice, because nothing counts registrations at that point. The first counting happens only after logout, where `server.getRequests()` is streamed and filtered inline for the `"SOAP FBUserRegisteration"` prefix.

I want that count available at every stage, so I will pull the stream-and-filter into a small static helper taking the `ContentServer`. The inline expression after the second sign-in then becomes a call to the helper with the same expected value of 2, so the check keeps its exact meaning. With the helper in place I can assert 0 right after the cancel. After the first approved sign-in I can assert 1, next to the existing `contains` check, which stays. The `contains` check only proves that a matching request exists somewhere. It does not rule out a duplicate registration from the two approvals (login plus email permission), and the count does.

The cancel itself is written inline today. It reads the next started activity for result and answers `RESULT_CANCELED` without checking the action. The `approve` helper already shows the shape I want: take the started intent, assert `Session.ACTION_LOGIN`, answer it, settle. I will add a matching helper that answers with `RESULT_CANCELED` and returns nothing, because no caller needs the intent. That gives the first cancel an action check it lacks today, and I need the same step again for the like.

The logout stage clicks the logout button and presses the positive button of the latest alert dialog. It then immediately signs in again. Nothing checks that the user was cleared or that the login panel came back. The later `waitFor` condition guards against `getCurrentUser()` being null, which suggests the user is null between logout and re-login, but the test never states it. I will assert null and `login_login_root` visible right after the confirm.

Before that, I want the other branch of the dialog. The dialog is described as a confirm dialog, so it probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirm dialog without a way out. Pressing `BUTTON_NEGATIVE` must leave the current user's id at "1" and `login_logout_root` visible. Then the existing click plus positive button follows.

The re-login after logout is never answered with `approve`, yet the test waits for the id to become "1" again. That only works if the session stays open and no new sign-in screen is started. I will make this explicit: right after the click, `getNextStartedActivityForResult()` must return null. If logout ever started closing the Facebook session, this assertion would say so directly instead of leaving the `waitFor` to hang. I am inferring this from the flow, so it is probably right, but the assertion is what settles it.

For the like, the test sets the video, requests `TYPE_LIKE`, approves and inspects the last sent request. The cancelled case is missing. I will record `Request.getSentRequests().size()` before anything happens and request the like. Then I cancel the approval with the new helper and assert the size is unchanged. After that I request the like again and approve. A second check matters here: after approval, exactly one request must have been added. Without it, a cancelled like that lingered and fired together with the approved one would pass. The last request would still be a correct `me/og.likes` POST, with a duplicate hidden before it.

Take a concrete example. Suppose the sent list holds three requests before the like stage. Under the present lines, a cancelled like is never tried. If the approved like somehow sent two requests, the last one would be a valid like and all three assertions on `like` would pass. Under the new lines, `before` is 3. After the cancel the size must still be 3. After the approval it must be exactly 4, and `sent.get(3)` is the like checked for graph path, method and the `object` link `http://media.example/video/world.m3u8`.

A second example is the registration counts. Under the present lines, if the cancelled sign-in had sent one FBUserRegisteration, the only count would come after the second sign-in. It would show 3, which does fail, but at a stage far from the cause. Under the new lines, the assertion right after the cancel fails with the message "no registration for a cancelled sign-in", pointing straight at the faulty stage.

For the share, the test takes the latest dialog, checks it is a `WebDialog`, and clicks a child button. I will add that the dialog is showing. I will also check that no sign-in screen was started for the share. The existing flow never answers one there, so if a screen started it would sit unanswered behind the dialog and nothing would notice. The toast check on `"Posted story, id: post_"` stays as it is.

I considered splitting the scenario into separate test methods per stage. The re-login after logout depends on the session left open by the earlier approvals, and likes need a signed-in user. Separate methods would each have to rebuild that state. Whether static Session and application state carries across tests is unclear. Keeping one scenario and tightening each stage is safer and keeps the existing ordering intact.

Nothing is loosened. Every existing assertion stays, and the inline count is replaced by an equivalent helper call. The cancel helper is the one place where an existing step gains an extra assertion on the action. The header comment describes the scenario, so it has to be rewritten: it should mention the declined logout, the cleared user, the re-login without a new screen, and the cancelled like. The comments at the logout and like stages also change to describe the new steps, and the old claim that the test "logs out and signs in again" is refined rather than dropped.

The edge cases come from the ordering. The cancelled like comes before the approved one, so a leftover pending like would show up in the exact-count check. The declined logout comes before the confirmed one, so the user is still "1" at that point. The null check for a new sign-in screen runs before `waitFor`, so it sees the activity state right after the click.

@@ -1,11 +1,13 @@
 /*
  * Drives the Facebook login button on HomeActivity against the content server, answering each
- * sign-in screen the session starts with a result intent. A cancelled sign-in must leave no user.
- * An approved one is asked twice, the second time for the email permission, after which the
- * server's registration reply sets the current user and the logged-in panels show. The test then
- * logs out and signs in again to check that every sign-in registers again. It ends with a like,
- * which posts to me/og.likes with the video link, and a share, which opens a feed WebDialog whose
- * button toasts the posted story id.
+ * sign-in screen the session starts with a result intent. A cancelled sign-in must leave no user
+ * and register nothing. An approved one is asked twice, the second time for the email permission,
+ * after which the server's registration reply sets the current user and the logged-in panels show.
+ * Declining the logout confirmation keeps that user; confirming it clears the user and brings the
+ * login panel back. The test then signs in again, without a new sign-in screen, to check that
+ * every sign-in registers again. It ends with a like, where a cancelled approval sends nothing and
+ * an approved one posts to me/og.likes with the video link, and a share, which opens a feed
+ * WebDialog whose button toasts the posted story id.
  */
 package com.renrenix.player;
 
@@ -61,6 +63,20 @@
         return started.intent;
     }
 
+    /** Turns down the sign-in screen the session started, as the user would. */
+    private static void cancel(HomeActivity home) {
+        // Like approve, but answers with RESULT_CANCELED so nothing the screen guarded may go ahead.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Session.ACTION_LOGIN, started.intent.getAction());
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        Harness.settle();
+    }
+
+    /** Counts the FBUserRegisteration calls the server has received so far. */
+    private static long registrations(ContentServer server) {
+        return server.getRequests().stream().filter(r -> r.startsWith("SOAP FBUserRegisteration")).count();
+    }
+
     @Test
     public void loginRegistersTheReportedUserThenLikePostsAndShareOpensTheFeedDialog() throws Exception {
         ContentServer server = Harness.server();
@@ -76,13 +92,12 @@
         Request.setSignedInUser(new GraphUser(fields));
 
         home.findViewById(R.id.login_facebook_button).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
-        // Cancelling the first sign-in screen must leave the current user null and the login panel
-        // visible.
-        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
-        Harness.settle();
+        // Cancelling the first sign-in screen must leave the current user null, the login panel
+        // visible and the server without any registration.
+        cancel(home);
         assertNull("cancelled", WOWTVApplication.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_login_root).getVisibility());
+        assertEquals("no registration for a cancelled sign-in", 0, registrations(server));
 
         // An email login is started first, so an earlier user may exist when the Facebook result
         // arrives. The email assertion below checks that the Facebook account replaces it.
@@ -100,29 +115,48 @@
         // A user signed in through Facebook holds no password.
         assertNull(WOWTVApplication.getInstance().getCurrentUser().getPassword());
         assertTrue(server.getRequests().toString().contains("SOAP FBUserRegisteration {name=Fay, location=en_US, email=fay@example.com"));
+        assertEquals("one registration per sign-in", 1, registrations(server));
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_logout_root).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_menu_left_favourite_content).getVisibility());
 
-        // Logging out through the confirm dialog and signing in again must send a second
-        // FBUserRegisteration, which is why exactly two are counted below.
+        // Declining the confirm dialog must leave the Facebook user signed in and the logged-in
+        // panel in place.
+        home.findViewById(R.id.login_logout_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.settle();
+        assertEquals("logout declined", "1", WOWTVApplication.getInstance().getCurrentUser().getId());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_logout_root).getVisibility());
+
+        // Confirming it clears the user and shows the login panel again.
         home.findViewById(R.id.login_logout_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle();
+        assertNull("logged out", WOWTVApplication.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_login_root).getVisibility());
+
+        // Signing in again reuses the open session, so no sign-in screen is started, yet it must
+        // send a second FBUserRegisteration, which is why exactly two are counted below.
         home.findViewById(R.id.login_facebook_button).performClick();
+        assertNull("no new sign-in screen", shadowOf(home).getNextStartedActivityForResult());
         Harness.waitFor("the second sign-in", () -> WOWTVApplication.getInstance().getCurrentUser() != null
                 && "1".equals(WOWTVApplication.getInstance().getCurrentUser().getId()));
-        assertEquals(2, server.getRequests().stream().filter(r -> r.startsWith("SOAP FBUserRegisteration")).count());
+        assertEquals(2, registrations(server));
 
         // setData supplies the video whose link becomes the like request's "object" parameter. The
-        // like needs one more approval before it is sent, and the last sent request is the one
-        // checked.
+        // like needs one more approval before it is sent. Cancelling that approval must send
+        // nothing; approving it must send exactly one request, the last one, which is checked.
         VideoPlaying video = new VideoPlaying();
         video.setTitle("World News");
         video.setLink("http://media.example/video/world.m3u8");
         Facebook.getInstance().setData(video);
+        int before = Request.getSentRequests().size();
+        Facebook.getInstance().request(home, null, Facebook.TYPE_LIKE);
+        cancel(home);
+        assertEquals("cancelled like", before, Request.getSentRequests().size());
         Facebook.getInstance().request(home, null, Facebook.TYPE_LIKE);
         approve(home);
         List<Request> sent = Request.getSentRequests();
+        assertEquals("one like", before + 1, sent.size());
         Request like = sent.get(sent.size() - 1);
         assertEquals("me/og.likes", like.getGraphPath());
         assertEquals(HttpMethod.POST, like.getHttpMethod());
@@ -133,6 +167,8 @@
         Facebook.getInstance().request(home, null, Facebook.TYPE_SHARE);
         Dialog feed = ShadowDialog.getLatestDialog();
         assertTrue(feed instanceof WebDialog);
+        assertTrue("feed dialog shown", feed.isShowing());
+        assertNull("share needs no sign-in screen", shadowOf(home).getNextStartedActivityForResult());
         ViewGroup buttons = (ViewGroup) feed.findViewById(android.R.id.content);
         ((ViewGroup) buttons.getChildAt(0)).getChildAt(1).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Posted story, id: post_"));
